Shapes built from enhanced geometry get a wrong adjustment array when modifiers are present. Its length follows the modifiers rather than the named values, so the array can end in null entries, or the fill can run past its end and throw. When that happens, the shape is left half filled, with new formulas, text rects and guides but incomplete adjustments. We want exactly one adjustment per named value, in the same order, with no gaps. If building any part of the geometry fails, the shape should keep what it had before the call.

The adjustment block allocates a ShapeAdjustment array from enhancedGeometry.getModifiers().length() and then walks the entries of shapeGeom.getValueNames(), storing one adjustment per entry at index j. Two different sources decide the size and the content, and nothing in the block ties them together. The comment above the allocation even admits that there can be no more value names than modifiers, or the index runs past the end.

The other direction is wrong too, and quieter. If there are fewer value names than the length says, the loop stops early and the remaining slots stay null. The modifiers are probably a plain string of numbers, in which case length() counts characters and not values, so null slots would be the usual outcome and not a rare one. I still have to check that type, but the fix does not depend on it: a size taken from anything except the entries being copied is the wrong size.

Take modifiers whose length() is 5 and a single value name. Today setPaths receives an array of five, slot 0 gets the adjustment and slots 1 to 4 stay null, so any reader that loops over the array and dereferences each element would fail later, far from the cause. With the new lines the list holds one adjustment and the array has length 1.

Now take a length() of 1 and two value names. Today the first adjustment is stored, and the second iteration evaluates index 1 on an array of length 1 and throws ArrayIndexOutOfBoundsException. With the new lines both adjustments are collected and the array has length 2. The entries come from the same iterator in the same order, so an adjustment that was already placed correctly keeps its index.

That second case also exposes the wider weakness. By the time the loop throws, the shape has already been given its formulas, its text rects, both guide arrays and an adjustment array with only the first entry filled. The method is careful to let its null checks reject a call before it touches the shape, but a failure further down gets no such care. The casts of the key and value to String sit inside the same loop, so a value of another type would leave the same half-filled state even once the sizing is right.

So I want both halves of the fix together. Every part is built into a local first: formulaNodes, textRects, verticalGuides, horizontalGuides and adjustments. Only when all of them exist does the method call the setters, one after another. If anything throws while the parts are being built, no setter has been called yet. A setter that throws could still leave a partial result, but these are most likely plain assignments, and guarding against that would need a rollback which nothing here calls for.

For the sizing itself I could allocate from the number of value names and keep the index. I prefer collecting into a ResizableList and calling toArray, because the method already does exactly that for formulas and segments, and it removes the counter along with any chance of the two numbers drifting apart again. Taking the larger of the two lengths would stop the exception but would still leave null slots, so it only solves half of the problem.

The modifiers check keeps its meaning. When getModifiers() returns null, setPaths is not called today and whatever adjustments the shape holds stay in place; adjustments then remains null and the final guard skips the setter, so that holds. When modifiers are present but there are no value names, a caller currently gets an array full of nulls sized by the modifiers, and will now get an empty array. That difference is noticeable, and it is the right one, since there is nothing to adjust.

The guides need a little care. At the moment the one-element arrays are set on the shape first and filled afterwards through getVerticalGuides() and getHorizontalGuides(). Building each array with its ConnectionSite already inside drops that dependence on the getter returning the very same array. The vertical site still uses "0" and "0", the horizontal one "w" and "h", and they are created in the same order. For the "non-primitive" type the single-entry replacement now goes to the local, so the shape receives its text rects once, with the same final value.

A test should pin down the two mismatched cases, checking that the array length equals the number of value names, that no element is null and that the order follows the names. A third should make a value fail its cast on a shape that already holds geometry, and check that formulas, text rects, guides and adjustments are all the same objects as before. One with null modifiers should confirm that earlier adjustments survive while the other parts are replaced.

@@ -3,7 +3,9 @@
  * whose guide formulas, names, indexes, bounds and computed values feed each later step. Guide
  * formulas become FormulaNode objects that all hold the same shared list. The shape then gets path
  * data sized from the parsed bounds and two connection sites, at (0,0) and at (w,h). When
- * modifiers are present, each named value is also copied into a ShapeAdjustment.
+ * modifiers are present, each named value is also copied into a ShapeAdjustment, one entry per
+ * value name. All of these parts are built first and handed to the shape together at the end, so
+ * a failure while building any of them leaves the shape as it was.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -44,7 +46,9 @@
             formulas.set_Item(i, new FormulaNode((String) shapeGeom.getOrderedNames().get_Item(i), (String) shapeGeom.getGuideFormulas().get_Item(shapeGeom.getOrderedNames().get_Item(i)), shapeGeom.getGuideIndexes(), formulas));
 
         }
-        shape.setFormulas(formulas.toArray(new FormulaNode[0]));
+        // From here on the finished parts are kept in locals; the shape is written only once all of
+        // them exist.
+        FormulaNode[] formulaNodes = formulas.toArray(new FormulaNode[0]);
 
         // The path is split into sub-paths, but the result is not used
         String path;
@@ -56,16 +60,17 @@
         // Width and height are absolute spans of the bounds, so left 100 and right 40 give width
         // 60 whichever side is larger.
         segments.addItem(new PathData(enhancedGeometry.getEnhancedPath(), MathUtils.absInt((shapeGeom.getBounds().getRight() - shapeGeom.getBounds().getLeft())), MathUtils.absInt((shapeGeom.getBounds().getBottom() - shapeGeom.getBounds().getTop())), shapeGeom.getGuideIndexes(), formulas, shapeGeom.getComputedValues()));
-        shape.setTextRects(segments.toArray(new PathData[0]));
-
-        shape.setHorizontalGuides(new ConnectionSite[1]);
-        shape.setVerticalGuides(new ConnectionSite[1]);
+        PathData[] textRects = segments.toArray(new PathData[0]);
 
         // The first site uses the literal coordinates 0 and 0, and the second uses the guide names
         // w and h; both resolve against the same indexes and formulas.
-        shape.getVerticalGuides()[0] = new ConnectionSite("0", "0", shapeGeom.getGuideIndexes(), formulas);
+        ConnectionSite[] verticalGuides = new ConnectionSite[]{
+                new ConnectionSite("0", "0", shapeGeom.getGuideIndexes(), formulas)
+        };
 
-        shape.getHorizontalGuides()[0] = new ConnectionSite("w", "h", shapeGeom.getGuideIndexes(), formulas);
+        ConnectionSite[] horizontalGuides = new ConnectionSite[]{
+                new ConnectionSite("w", "h", shapeGeom.getGuideIndexes(), formulas)
+        };
 
         // Only when the path has a value and the type is exactly "non-primitive" are the text
         // rects set again, to a single entry built from the same path, bounds and formulas.
@@ -73,19 +78,20 @@
             int width2 = MathUtils.absInt((shapeGeom.getBounds().getRight() - shapeGeom.getBounds().getLeft()));
             int height2 = MathUtils.absInt((shapeGeom.getBounds().getBottom() - shapeGeom.getBounds().getTop()));
             PathData seg2 = new PathData(enhancedGeometry.getEnhancedPath(), width2, height2, shapeGeom.getGuideIndexes(), formulas, shapeGeom.getComputedValues());
-            shape.setTextRects(new PathData[]{seg2});
+            textRects = new PathData[]{seg2};
         }
+
+        // Stays null when there are no modifiers, and the shape then keeps the adjustments it has.
+        ShapeAdjustment[] adjustments = null;
         if (enhancedGeometry.getModifiers() != null) {
-            // The array is sized by the modifiers' length but filled from the value names, so
-            // there can be no more value names than modifiers or the index runs past the end.
-            shape.setPaths(new ShapeAdjustment[enhancedGeometry.getModifiers().length()]);
-            int j = 0;
+            // The value names alone decide how many adjustments there are. The modifiers' length
+            // is not used, since it need not match the number of names.
+            ResizableList<ShapeAdjustment> namedAdjustments = new ResizableList<ShapeAdjustment>();
             Iterator iterator = shapeGeom.getValueNames().entryIterator();
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair adjustment = (KeyValuePair) iterator.next();
-                    shape.getPaths()[j] = new ShapeAdjustment((String) adjustment.getKey(), (String) adjustment.getValue());
-                    j++;
+                    namedAdjustments.addItem(new ShapeAdjustment((String) adjustment.getKey(), (String) adjustment.getValue()));
                 }
             } finally {
                 // The finally block disposes the iterator only if it implements Disposable, and it
@@ -94,6 +100,17 @@
                     ((Disposable) iterator).dispose();
                 }
             }
+            adjustments = namedAdjustments.toArray(new ShapeAdjustment[0]);
+        }
+
+        // Every part has been built by now, so the shape goes from its old geometry to the new one
+        // without an exception above leaving it half filled.
+        shape.setFormulas(formulaNodes);
+        shape.setTextRects(textRects);
+        shape.setHorizontalGuides(horizontalGuides);
+        shape.setVerticalGuides(verticalGuides);
+        if (adjustments != null) {
+            shape.setPaths(adjustments);
         }
     }
 }
